When a ticket check fails and the failure carries no readable message, the user gets broken feedback. For a ticket that was already used, the time-of-use line is still built around the missing value. For a failure that never got an answer from the server, the notice text is empty. A message of only spaces causes the same trouble. Staff at the entrance need to know what happened: leave out the extra line when there is nothing to put in it, and show the existing try-again text for a network failure without a message. Failures with a real message must read as they do today.

The failure side of this callback trusts the message of whatever arrives. For a server refusal with code 2, the message is meant to be the time the ticket was used, and it goes straight into the ticket_event_verify_error_msg_used_time string. For any unmatched code it becomes the third argument of VerifyResult as it stands. For a failure that is not a PaymentServerException, a null message is replaced by an empty string and handed to networkError. None of these paths asks whether there is anything worth reading in the message.

The code 2 path is the worst of them. Formatting a string resource with a null argument does not fail; a plain string placeholder prints the word null. So a refusal with code 2 and a null message probably gives a time line ending in "null", and one with the message "" gives the same sentence with a hole in it. The network path is quieter but no more helpful: an exception built without a message gives an Event holding "", and whatever observes it probably shows an empty notice. Exceptions without text are ordinary in Java, so this needs no odd server to happen.

VerifyResult already has a way to say there is no extra line: the branches for codes 3 and 4 pass null as the third argument. I use that same convention for code 2 when the time is missing, so the title and the "used" text still appear and only the time line goes. The alternative would be to treat such an answer as a system error, but that would be wrong: the server has clearly said the ticket was used, and telling staff to try again would hide the real reason for the refusal. The system-error branch gets the same treatment, so a blank message there turns into null instead of an extra line with nothing on it; a null message there already goes through as null.

For the network path, null is no good answer, since the present code takes care never to put null in the Event. An empty string is safe but says nothing. The text behind ticket_event_verify_error_msg_try_again is already used by the system-error branch and fits a failed request equally well, so I fall back to it and need no new resource. It is read through AppConfig.context, as the refusal branch does. One thing still has to be checked: if the observer of networkError treats an empty string as a signal to show a text of its own, that case will no longer occur.

The test for a usable message is needed for both kinds of failure, so it belongs in one small private helper that takes the string and returns either the same string or null. It uses trim only to decide and returns the message untouched, so a real message keeps its exact spacing. A full-width space counts as text under trim, which I accept; stretching the rule further seems unnecessary here.

Take code 2 with the message "2024-05-01 18:30": the time line is formatted with that value both before and after. With code 2 and a null message, the third argument is a formatted sentence around null today and is plain null afterwards. For an exception of another type with the message "timeout", the Event holds "timeout" either way; with a null message it holds "" today and the try-again text afterwards, and with "  " it holds the two spaces today and the try-again text afterwards.

TicketEventVerifyActivity constructs a ViewModelAction and wraps it in an IndexedConsumer, and nothing about that has to change. The comments that describe the failure handling do need to state the new rule. A test should pin down code 2 with a real, a null and a blank message, an unknown code with a blank message, and a non-server failure with and without text, checking in each case that the title and main text of the VerifyResult stay the same.

@@ -2,7 +2,8 @@
  * Callback for the ticket verify view model's request that writes the outcome into that view
  * model's LiveData. Both kinds first clear loading. Kind 0 stores the entry list in verifyResult.
  * Kind 1 turns a server refusal into a VerifyResult from string resources for verifyError, and
- * sends any other failure's text to networkError.
+ * sends any other failure's text to networkError. When a failure's text is missing or blank, the
+ * VerifyResult goes without its extra line and networkError gets the try-again text.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
  * The answers of ec/mpos/events/entry for the ticket verify view model; kind 0: the entries
  * taken, 1: a failure. The server refuses with a code: 2 the ticket was used already (the message
  * is when), 3 it is for another event, 4 the code is a screenshot; any other code is a system
- * error. A failure without an answer is a network error.
+ * error. A failure without an answer is a network error. Either sort of failure may come without
+ * a readable message: a refusal then keeps its title and text but has no extra line, and a
+ * network error asks the user to try again.
  */
 public final class ViewModelAction implements Function1 {
     public final TicketVerifyViewModel viewModel;
@@ -41,26 +44,44 @@
             // branch.
             Integer code = error.getJkoServerErrorCode();
             String issue = context.getString(StringResources.ticket_event_verify_error_title_verify_issue);
+            // Null when the server sent nothing readable; the result then has no extra line.
+            String detail = usableText(error.getMessage());
             VerifyResult result;
             if (code != null && code == 2) {
+                // The message is the time of use, and the time line makes no sense without it.
+                String usedTime = detail == null
+                        ? null
+                        : context.getString(StringResources.ticket_event_verify_error_msg_used_time, detail);
                 result = new VerifyResult(issue, context.getString(StringResources.ticket_event_verify_error_msg_used),
-                        context.getString(StringResources.ticket_event_verify_error_msg_used_time, error.getMessage()));
+                        usedTime);
             } else if (code != null && code == 3) {
                 result = new VerifyResult(issue, context.getString(StringResources.ticket_event_verify_error_msg_not_this_event), null);
             } else if (code != null && code == 4) {
                 result = new VerifyResult(issue, context.getString(StringResources.ticket_event_verify_error_msg_screenshot), null);
             } else {
-                // An unmatched or missing code keeps the server's own message as the extra line.
+                // An unmatched or missing code keeps the server's own message as the extra line,
+                // if there is one to read.
                 result = new VerifyResult(context.getString(StringResources.ticket_event_verify_error_title_system_error),
-                        context.getString(StringResources.ticket_event_verify_error_msg_try_again), error.getMessage());
+                        context.getString(StringResources.ticket_event_verify_error_msg_try_again), detail);
             }
             viewModel.verifyError.setValue(result);
         } else {
-            String message = ((Throwable) value).getMessage();
-            // Wrapped in LifecycleUtils.Event, with a null message replaced by the empty string.
-            viewModel.networkError.setValue(new LifecycleUtils.Event<>(message == null ? "" : message));
+            String message = usableText(((Throwable) value).getMessage());
+            if (message == null) {
+                // Many exceptions carry no text, and an empty notice would tell the user nothing.
+                message = AppConfig.context.getString(StringResources.ticket_event_verify_error_msg_try_again);
+            }
+            // Wrapped in LifecycleUtils.Event, and never null or blank.
+            viewModel.networkError.setValue(new LifecycleUtils.Event<>(message));
         }
         // Function1 needs a return value, and Unit stands for none.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The message exactly as it came, or null when it is missing or blank.
+     */
+    private static String usableText(String message) {
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
 }
